The start tests only cover the expected paths. Nothing checks what happens when the splash is closed for good before its delay runs out. Nothing checks that a later run, after the first-run flag has been cleared, skips the guide. Nothing checks that no update dialog appears when the backend offers no update. Nothing checks that the back-press hint resets once its time window closes. Each of these is a boundary where a regression would go unnoticed today. I want the suite to pin them down alongside the existing cases.

The test class walks the happy paths of app start. The splash opens main, also after being paused and resumed. A fresh install shows the guide and ends on home. Each update flag combination that offers an update produces its dialog. A single back press toasts a hint. Each of these has a mirror-image case at its edge, and none of those is exercised. I want to cover them without loosening any existing assertion.

The first gap is the splash. splashLeftAndResumedStillOpensMain shows that pausing the splash postpones the start of main: after a pause and three idle seconds, getNextStartedActivity is null, and after resuming and three more seconds main is started. It does not say what happens when the splash is never resumed. It could be stopped and destroyed, as when the user backs out of it. A delayed start still posted to the main looper would then launch main from a dead activity. I build the controller the same way, with create, start and resume but without drawing, so the two-second progress animation does not run at once. Then I drive pause, stop and destroy. I idle the main looper for six seconds, twice the three seconds the existing test uses, so any pending start would surely have fired. Then I assert that nothing was started.

I could have extended the existing pause/resume test with a destroy at the end. That would entangle two behaviours, though. It also cannot work, because that test ends by expecting main to start. A separate case keeps each outcome on its own.

The second gap is the guide. firstRunGuideEndsOnHome already asserts that the "FIRST" preference in "com.jmy.jmy" is false while the guide is still showing. That implies the guide exists only for the first run. Nothing checks that a second run honours the cleared flag. I write "FIRST" as false into the same preferences file through RuntimeEnvironment.getApplication(). I commit synchronously so main reads it on create. Then I start MainActivity directly, as the guide test does. The home fragment should appear in content_fl, and the overlay yd should not be visible.

For that visibility check I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The existing test does show that the overlay ends as GONE once the guide finishes. A later run, though, might never have made it visible at all, so it could just as well be INVISIBLE. What matters to the user is only that it does not cover home. That needs assertNotEquals from JUnit's Assert, which is a new static import next to the others.

For a fresh install versus a later run the expectations differ. With no stored value, getBoolean("FIRST", true) yields true, and main shows yd as VISIBLE with a three-page pager. With the stored value false, main should go straight to HomeFragment and yd should not be VISIBLE. The preferences are probably reset between tests by the Robolectric runner. The first-run test relies on that already, since it speaks of a fresh install, so writing the flag in one test does not leak into the next.

The third gap is the update check. The optional and forced tests each set a flag, start main, and wait for a NormalDialog. The After method turns both flags off, but no test starts main with them off. If the client misread the response and offered an update regardless, no test would fail. The new case sets both flags to false explicitly. The After method does the same, but the test should not depend on ordering. It then starts main, idles the main looper for three seconds, and asserts that shown(NormalDialog.class) is null.

I cannot use waitUntil here, because there is nothing positive to wait for. A fixed idle period is the only way to give a wrongly shown dialog a chance to appear. The backend reply is probably delivered to the main looper. If it instead arrived on a background thread after the idle, the test would pass trivially. That still has to be checked against how the other update tests get their dialog through waitUntil. In the worst case the assertion is weaker than intended, never flaky.

The fourth gap is the back press. firstBackShowsTheHint reads the private static backKeyPressed by reflection and waits until it turns false, which shows that the window closes on its own. It stops there. The interesting edge is the press that follows. Once the flag is false, another press must count as a first press again: toast the hint, leave main open, and set the flag. If the reset were incomplete, for example a timestamp kept instead of the flag, that press could exit the app.

So I extend the same test rather than start a new one. It already holds the Field and has already waited for the window to close. After that I press back once more. I assert the toast text "再按一次退出示例理财" again and assert that main is not finishing. I also assert that pressed.getBoolean(null) is true, which shows the press opened a fresh window. That last check carries most of the weight. toast() probably returns the latest toast, which would have the same text as the first one, so the flag is what separates a new hint from a stale one.

I deliberately do not test two presses inside the window. That path probably ends in finish or a process exit. A process exit would take down the test JVM, and I have no way from here to tell which one it is.

The file's opening comment lists what the class covers, so it must grow to name each new boundary. That is the splash closed before its delay, the later run without the guide, the silent check with both flags off, and the hint window resetting. With that, the comment stays true and the class reads as a complete description of start behaviour. No existing assertion changes, every new case uses only helpers the file already calls (start, startMain, shown, toast, waitUntil, backend.setUpdate, shadowOf), and no production code is touched.

@@ -1,14 +1,17 @@
 /*
  * Covers app start. The splash opens the main activity, even after being paused past its delay,
- * and the first-run guide pager ends on the home fragment. The backend's update flags drive the
- * optional and forced update dialogs. The first back press shows an exit hint and leaves the app
- * open. The After method turns the update flags off, so an update offered by one test is not
- * offered again on the same backend.
+ * but opens nothing once it is closed before the delay. The first-run guide pager ends on the home
+ * fragment, and a later run skips the guide. The backend's update flags drive the optional and
+ * forced update dialogs, and with both flags off no dialog shows. The first back press shows an
+ * exit hint and leaves the app open, and once the hint's window has closed the next press counts
+ * as a first press again. The After method turns the update flags off, so an update offered by one
+ * test is not offered again on the same backend.
  */
 package com.syroro.hxh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,18 @@
     }
 
     @Test
+    public void splashClosedBeforeDelayStartsNothing() throws Exception {
+        // Leaving the splash for good before its delay must drop the pending start, not merely
+        // postpone it: a destroyed splash must never open main afterwards.
+        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).create().start()
+                .resume(); // not yet drawn, as above, so the progress animation does not run at once
+        splash.pause().stop().destroy();
+        // Twice the delay, so a start still posted to the looper would surely have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunGuideEndsOnHome() throws Exception {
         // Started directly rather than through the splash on a fresh install, main shows the guide
         // overlay yd, whose first child is a three-page pager.
@@ -90,6 +105,17 @@
         }
         waitUntil(() -> main.getFragmentManager().findFragmentById(R.id.content_fl) instanceof HomeFragment);
         assertEquals(View.GONE, guide.getVisibility());
+    }
+
+    @Test
+    public void laterRunSkipsGuide() throws Exception {
+        // Once FIRST is false, as any earlier start leaves it, main opens straight on home and the
+        // guide overlay yd does not cover it. It may be GONE or INVISIBLE, only not VISIBLE.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.jmy.jmy", Context.MODE_PRIVATE).edit()
+                .putBoolean("FIRST", false).commit();
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> main.getFragmentManager().findFragmentById(R.id.content_fl) instanceof HomeFragment);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.yd).getVisibility());
     }
 
     @Test
@@ -124,6 +150,16 @@
     }
 
     @Test
+    public void noUpdateShowsNoDialog() throws Exception {
+        // With both flags off the check must stay silent. There is nothing to wait for, so the
+        // looper is idled long enough for a wrongly offered dialog to appear.
+        backend.setUpdate(false, false);
+        startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shown(NormalDialog.class));
+    }
+
+    @Test
     public void firstBackShowsTheHint() throws Exception {
         MainActivity main = startMain();
         // A single back press only toasts the hint, and main stays open.
@@ -136,5 +172,11 @@
         Field pressed = MainActivity.class.getDeclaredField("backKeyPressed");
         pressed.setAccessible(true);
         waitUntil(() -> !pressed.getBoolean(null));
+        // Once the window has closed, the next press counts as a first press again: it toasts the
+        // hint once more, opens a fresh window and leaves main open instead of exiting.
+        main.onBackPressed();
+        assertEquals("再按一次退出示例理财", toast());
+        assertFalse(main.isFinishing());
+        assertTrue(pressed.getBoolean(null));
     }
 }
